The profile screen's login handling is written out again and again. The literal "true" check on loginState appears in about half a dozen places. The pair "set needRefresh, then open the login screen" is repeated in four click cases and in logout. The logged-out header texts appear both in refreshUserInfo and in logout. Some copies build the intent from getContext() and others from getActivity().

Each rule should live in one place, so that the login test, the redirect to login and the logged-out header cannot drift apart. Behaviour must stay exactly as it is today.

The fragment decides almost everything from one question: is loginState the string "true"? That question is asked inline, as "true".equals(loginState), in several places. One is refreshUserInfo. Another is the condition in onResume. The rest are in onClick: the name and avatar case, the me_loginout case, the me_sz case and the me_sc case. Every copy spells the comparison the same way today. But the rule is stated only in the field's doc comment: only "true" counts, and the empty default and "false" both mean logged out. Nothing in the code ties those copies together. A single predicate makes the rule a method rather than a convention.

The second repeated shape is the redirect to login. The name and avatar case sets needRefresh to true and starts ChooseLoginOrRegister. So do me_login, the else branch of me_sz and the else branch of me_sc. logout does the same, with the SpUtils write in between. The flag matters here. onResume redraws the logged-out header only when needRefresh is set, so a redirect that forgot the flag would leave a stale header after the user returns without logging in. Five hand-written copies of "flag, then start" is exactly where such a slip happens.

The third duplication is the logged-out header. The else branch of refreshUserInfo and the middle of logout both set me_name to "立即登陆", set me_adv to "登陆享受更多功能" and make me_login INVISIBLE, in that order. If someone changes the wording in one place, a logout would show different text from a fresh logged-out resume.

me_sz and me_sc are the same block with a different target activity. Each opens its screen when logged in and otherwise falls into the redirect. That is a natural fourth helper that takes the target class.

So I plan four small private helpers above refreshUserInfo. isLoggedIn() returns "true".equals(loginState). openLogin() sets needRefresh to true and starts ChooseLoginOrRegister. openIfLoggedIn(Class<?> target) starts the target when logged in and otherwise calls openLogin(). showLoggedOutHeader() holds the three header lines. None of them is visible outside the fragment. Other code only constructs FiveFragment or refers to its class, so nothing outside depends on these names.

I considered going further and dropping the needRefresh flag, always redrawing in onResume. That would remove a field and a branch. But it changes behaviour: today a second logged-out resume deliberately skips the redraw, and the onResume comment documents that. This is meant to be a pure refactor, so the flag and its exact semantics stay. I also considered folding the four SpUtils.remove calls in logout into a loop over keys. I don't want to assume the type of the SpUtils.SpKey constants, and those four lines are already clear, so they stay as they are.

Intents are another inconsistency. The login screen is started from getContext() in some cases and getActivity() in others. For an attached fragment both return the hosting activity. Every click can only arrive while the view exists, and logout already uses getActivity(), so building every intent from getActivity() inside the helpers changes nothing observable. It does remove a pointless difference between copies.

logout needs the most care, because its order is visible. Today it sets needRefresh, writes "false" to LOGINSTATE, starts the login activity, resets the header and then removes the four keys. In the new form it writes "false", then calls openLogin(), which sets the flag and starts the activity, then calls showLoggedOutHeader(), then removes the keys. The only reordering is that needRefresh becomes true after the SpUtils write instead of before it. That is a plain field assignment on the main thread, with nothing reading it in between, so no caller can tell the difference. The comment above the write says loginState is left alone and the value "written just below" is read on the next onResume. It stays true, since the putString is now the first line after that comment.

refreshUserInfo keeps its logged-in branch word for word: the name from SpUtils.SpKey.USERNAME, me_login INVISIBLE, me_adv set to "欢迎登陆". Its else branch becomes a call to showLoggedOutHeader(), with the same three calls in the same order. Its comment still reads correctly.

In onClick, the name and avatar case becomes "if not isLoggedIn(), openLogin()". Its comment about setting the flag is still accurate, because openLogin sets it. me_login becomes a bare openLogin(). me_loginout keeps its branch to logout or the "请先登录" toast, only asking isLoggedIn(). me_sz and me_sc shrink to openIfLoggedIn(SettingActivity.class) and openIfLoggedIn(ChangePwdActivity.class). The comment above them becomes a short note that both need a logged-in user and otherwise go to login with the flag set.

Two concrete walks through the code show that the behaviour holds. Take a first resume with LOGINSTATE absent. loginState is "" and needRefresh starts true, so the condition "needRefresh || isLoggedIn()" is true. refreshUserInfo takes the else branch, showLoggedOutHeader writes "立即登陆" and "登陆享受更多功能", and needRefresh becomes false. That matches today's "needRefresh || "true".equals(loginState)" with its inline else branch. Now tap me_sc with loginState "false". isLoggedIn() is false, so openIfLoggedIn calls openLogin: needRefresh becomes true and ChooseLoginOrRegister starts. On return onResume redraws the header, exactly as the old else branch did. With loginState "true", the same tap starts ChangePwdActivity and leaves needRefresh untouched, again as before.

Edge cases all follow from the predicate being unchanged. A loginState of "TRUE" or " true" still counts as logged out, because equals is case- and whitespace-sensitive, as before. The EventBus path still reaches logout only for a RefreshBean whose source is "loginOut". It still runs on the main thread, so the helper's view updates are as safe as the inline ones were. Registration in onCreate and unregistration in onDestroy are untouched.

A test should pin down the observable contract rather than the helpers. Suppose each of me_name, me_touxiang, me_login, me_sz and me_sc is tapped with LOGINSTATE "" or "false". The next started activity should be ChooseLoginOrRegister, and the following onResume should show "立即登陆". With LOGINSTATE "true", me_sz should start SettingActivity and me_sc should start ChangePwdActivity. After a "loginOut" event, LOGINSTATE should be "false", the four keys should be gone and the header should show the logged-out texts. Tests already look the fragment up by its class through the main activity, so those checks can run against the same instance.

@@ -91,17 +91,50 @@
         }
     };
 
+    /**
+     * The single login test used by the whole screen: only "true" in loginState counts.
+     */
+    private boolean isLoggedIn() {
+        return "true".equals(loginState);
+    }
+
+    /**
+     * Opens the login screen and sets needRefresh so the header is redrawn on return.
+     */
+    private void openLogin() {
+        needRefresh = true;
+        startActivity(new Intent(getActivity(), ChooseLoginOrRegister.class));
+    }
+
+    /**
+     * Opens the given screen for a logged-in user, otherwise the login screen.
+     */
+    private void openIfLoggedIn(Class<?> target) {
+        if (isLoggedIn()) {
+            startActivity(new Intent(getActivity(), target));
+        } else {
+            openLogin();
+        }
+    }
+
+    /**
+     * Shows the fixed prompt texts of the logged-out header.
+     */
+    private void showLoggedOutHeader() {
+        me_name.setText("立即登陆");
+        me_adv.setText("登陆享受更多功能");
+        me_login.setVisibility(View.INVISIBLE);
+    }
+
     private void refreshUserInfo() {
         // The logged-in branch reads the user name from SpUtils, and the other branch shows fixed
         // prompt texts.
-        if ("true".equals(loginState)) {
+        if (isLoggedIn()) {
             me_name.setText(SpUtils.getInstance().getString(SpUtils.SpKey.USERNAME, ""));
             me_login.setVisibility(View.INVISIBLE);
             me_adv.setText("欢迎登陆");
         } else {
-            me_name.setText("立即登陆");
-            me_adv.setText("登陆享受更多功能");
-            me_login.setVisibility(View.INVISIBLE);
+            showLoggedOutHeader();
         }
     }
 
@@ -109,13 +142,10 @@
     private void logout() {
         // The loginState field is not changed here. It becomes "false" only on the next onResume,
         // which reads the value written just below.
-        needRefresh = true;
         SpUtils.getInstance().putString(SpUtils.SpKey.LOGINSTATE, "false");
-        startActivity(new Intent(getActivity(), ChooseLoginOrRegister.class));
-
-        me_name.setText("立即登陆");
-        me_adv.setText("登陆享受更多功能");
-        me_login.setVisibility(View.INVISIBLE);
+        openLogin();
+
+        showLoggedOutHeader();
 
         // Removes the token, the user id and the two stored counters, so nothing from this user
         // stays in SpUtils.
@@ -140,7 +170,7 @@
         // A logged-in user's name is re-read on every resume, while the logged-out header is
         // redrawn only when flagged. For example: first resume with state "" and flag true redraws
         // and clears the flag, and a later resume with "" skips the redraw.
-        if (needRefresh || "true".equals(loginState)) {
+        if (needRefresh || isLoggedIn()) {
             refreshUserInfo();
         }
         needRefresh = false;
@@ -170,17 +200,15 @@
             case R.id.me_touxiang:
                 // Name and avatar lead to the login screen only when logged out. Setting the flag
                 // makes the header refresh when the user comes back.
-                if (!"true".equals(loginState)) {
-                    needRefresh = true;
-                    startActivity(new Intent(getContext(), ChooseLoginOrRegister.class));
+                if (!isLoggedIn()) {
+                    openLogin();
                 }
                 break;
             case R.id.me_login:
-                needRefresh = true;
-                startActivity(new Intent(getActivity(), ChooseLoginOrRegister.class));
+                openLogin();
                 break;
             case R.id.me_loginout:
-                if ("true".equals(loginState)) {
+                if (isLoggedIn()) {
                     logout();
                 } else {
                     ToastUtils.show("请先登录");
@@ -207,23 +235,13 @@
                 }
                 break;
             case R.id.me_sz:
-                // Settings and the change-password screen both need "true" in loginState.
+                // Settings and the change-password screen both need a logged-in user.
                 // Otherwise the login screen opens and the flag is set.
-                if ("true".equals(loginState)) {
-                    startActivity(new Intent(getContext(), SettingActivity.class));
-                } else {
-                    needRefresh = true;
-                    startActivity(new Intent(getContext(), ChooseLoginOrRegister.class));
-                }
+                openIfLoggedIn(SettingActivity.class);
                 break;
 
             case R.id.me_sc:
-                if ("true".equals(loginState)) {
-                    startActivity(new Intent(getContext(), ChangePwdActivity.class));
-                } else {
-                    needRefresh = true;
-                    startActivity(new Intent(getContext(), ChooseLoginOrRegister.class));
-                }
+                openIfLoggedIn(ChangePwdActivity.class);
                 break;
             case R.id.me_feedback:
                 // The feedback screen is opened with the extra "type" set to "1".
